The tracker can drop a listener safely under its lock, but it has no matching way to add one. Anyone registering a listener has to reach into the public set and call startTracking on their own, without the lock. The state is never seeded from getInitialState, so a newly added listener hears nothing until the next real change. There is also no locked way to read the current state. The tracker should offer a safe way to add a listener that starts tracking for the first one, seeds the state, and tells the newcomer the current value. It should also expose the current state read under the lock.

Today the tracker owns the listener set, the current state and the start/stop hooks, but it only handles the way out. removeListener takes the lock, removes the listener, and calls stopTracking when that removal empties the set. setState takes the lock, skips the update when a non-null current state is equal to the new one, stores the value, copies the listeners and hands that snapshot to a BackgroundTask on the serial background executor. There is no counterpart for adding a listener. The ConstraintController constructor adds itself to tracker.listeners directly and calls startTracking when the size reaches one. That happens outside the lock that removeListener and setState rely on, and getInitialState is never called anywhere on that path.

That gap has two effects. First, the invariant stated in the field comment, that the set is touched only under the lock, holds for removal and publishing but not for insertion. A listener added while setState is copying the set may or may not land in that snapshot. Second, state stays null until someone calls setState, so a listener that joins while the condition already holds learns nothing until the value changes again. That can be a long wait.

I want an addListener that mirrors removeListener. It takes the same null check and the same lock. If the set already holds the listener, it returns without doing anything, so a double registration neither restarts tracking nor sends a second notification. When the addition makes the size exactly one, it seeds state from getInitialState and then calls startTracking. That is the reverse of the last-listener rule in removeListener, and both hooks then run under the lock. After that, if state is non-null, it hands a BackgroundTask to the same serial executor that setState uses. The task's list holds only the new listener, built with Collections.singletonList, so existing listeners are not told again about a value they already have.

I am reusing the existing BackgroundTask constructor with the same arguments setState passes (a list, 2, and the tracker) rather than calling the listener directly. Direct calls would run listener code while the lock is held and on the caller's thread, which setState deliberately avoids. Going through the serial executor also keeps this first notification ordered with later setState notifications. The task probably reads the tracker's state when it runs, so if a setState lands in between, the newcomer may see the newer value. It would then be told again by that setState's own task, which is harmless.

I also add getState, which returns state under the lock. The field is public, but reading it without the lock gives no guarantee of seeing a value written inside setState on another thread. I leave the field and every existing member as they are, because ConstraintController and the other controllers still use listeners directly, and that path must keep working unchanged.

Take a subclass whose getInitialState returns TRUE. Under the present code, when the first controller registers through the constructor path, state stays null and the controller receives nothing. A later setState(TRUE) stores TRUE and notifies it, and a further setState(TRUE) is skipped. Under the new addListener, the first call sets state to TRUE, starts tracking, and schedules one notification for that controller alone. A following setState(TRUE) is now skipped, because the non-null current state equals the new value, so the listener hears TRUE exactly once. A second addListener with a different controller does not start tracking again, but still schedules a notification for that newcomer with TRUE. If getInitialState returns null, tracking starts but nothing is scheduled, which matches setState treating null as not yet known.

The header comment and the field comment both describe who touches the set under the lock, so both need to name addListener. The header also needs to mention the new seeding and first-notification behaviour, or it becomes incomplete. The only new import is java.util.Collections.

A test should pin down four things. Adding the first listener calls getInitialState once and startTracking once. Adding the same listener twice changes nothing the second time. Each newcomer gets exactly one scheduled task whose list contains only itself. A null initial state schedules nothing. A round trip of addListener followed by removeListener on a single listener should call startTracking and then stopTracking once each.

@@ -1,8 +1,9 @@
 /*
  * Base for trackers that keep one current state value and a set of listeners, both guarded by the
- * lock object. Subclasses supply the initial state and the start/stop hooks. setState publishes
- * each change by handing a snapshot of the listeners to a background task, and removeListener
- * calls stopTracking when the last listener goes.
+ * lock object. Subclasses supply the initial state and the start/stop hooks. addListener seeds the
+ * state from getInitialState and calls startTracking when the first listener arrives, then tells
+ * the new listener the current state. setState publishes each change by handing a snapshot of the
+ * listeners to a background task, and removeListener calls stopTracking when the last listener goes.
  */
 package app.constraints;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -24,8 +26,8 @@
     public final TaskExecutor taskExecutor;
     public final Object lock;
     /**
-     * Insertion-ordered and duplicate-free; removeListener and setState touch it only while
-     * holding lock.
+     * Insertion-ordered and duplicate-free; addListener, removeListener and setState touch it only
+     * while holding lock.
      */
     public final LinkedHashSet listeners;
 
@@ -45,6 +47,35 @@
     public abstract void startTracking();
 
     public abstract void stopTracking();
+
+    public final void addListener(ConstraintController constraintController) {
+        Preconditions.checkParameterIsNotNull(constraintController, "listener");
+        synchronized (this.lock) {
+            // A listener already in the set is left alone: no second start and no repeated
+            // notification.
+            if (!this.listeners.add(constraintController)) {
+                return;
+            }
+            // The first listener seeds the state from the subclass and starts tracking, mirroring
+            // removeListener, which stops tracking when the last one goes.
+            if (this.listeners.size() == 1) {
+                this.state = getInitialState();
+                startTracking();
+            }
+            // Only the new listener is told the current state, on the same background executor
+            // setState uses; a null state has nothing to report yet.
+            if (this.state != null) {
+                final List list = Collections.singletonList(constraintController);
+                ((SerialExecutor) this.taskExecutor.backgroundExecutor).execute(new BackgroundTask(list, 2, this));
+            }
+        }
+    }
+
+    public final Object getState() {
+        synchronized (this.lock) {
+            return this.state;
+        }
+    }
 
     public final void removeListener(ConstraintController constraintController) {
         Preconditions.checkParameterIsNotNull(constraintController, "listener");
